Answer options in the start-up survey are dropped only when the server leaves them out entirely. An option that arrives as an empty string or only spaces is still kept and shows up as a blank choice the user can pick. Options that carry stray leading or trailing spaces are passed through unchanged, so the same answer can look different from question to question. Blank options should be ignored like missing ones, and the text of the kept options should have its surrounding whitespace removed. The order of the remaining options must not change.

Today, when the task maps each returned question, it builds the answer list from five separate checks. Each one looks at one of the first to fifth answers and adds it when it is not null. Null is the only thing treated as "no option". The server can also send an empty string, or a string of spaces, for an unused slot. Those values pass the null check and become entries in the answer list, so the survey ends up with choices that have no visible text. The same checks also keep values like "No " with their padding. Any comparison or display that relies on the exact text then sees a difference that nobody intended.

The header comment at the top of the class and the comment above the answer list both describe this as dropping absent options. That stays true in spirit, but what counts as absent needs to grow to include blank text. Both comments have to say so, or they will describe behaviour the code no longer has.

I want one place that decides what a usable piece of survey text is. I plan a small private static helper in the class. It returns null for null input. Otherwise it trims the text and returns null when nothing is left, and returns the trimmed string when something is. The answer loop then only has to ask whether the cleaned value is null. Because the helper returns the trimmed value rather than a boolean, trimming and the blank check happen in one step, and the value that gets added is already clean.

The five copied if blocks are the awkward part. Changing all five to call the helper would mean five more nearly identical edits, and it is easy to miss one. Instead I gather the five getters into one fixed list with Arrays.asList, in first-to-fifth order, and loop over it. Arrays.asList keeps the order of its arguments, and the loop appends in that order, so kept options still come out first to fifth. Later options still shift up when an earlier one is dropped, exactly as the existing comment describes. This needs an import of java.util.Arrays, which is part of the standard library, next to the other java.util imports. The getters already feed a List<String>, so they return String, and the asList call gives a List<String> that the loop can walk.

An alternative would be to filter blank entries after the list is built, by looping over answers and removing empties. That would keep the five copied checks and add a second pass, so I prefer the single loop. Another thought is to also normalise the question text through the same helper. The request is only about answer options, though, and turning a blank question into null could change what the screens get for the question field. I leave setQuestion as it is.

The helper's name should not suggest it does more than it does. I call it cleanSurveyText and document that it strips surrounding whitespace and returns null when nothing remains. It is private and static, so no other class depends on it, and nothing else in the class changes signature. MainModel only constructs ShowInitialSurveyTask and calls execute, so it keeps compiling and calling the task the same way.

Take a question whose five options arrive as "Sí", " ", null, "No " and "". Under the present lines the null one is skipped and the other four are kept as they are: "Sí", " ", "No ", "". That gives four choices, two of them blank and one padded. Under the new lines the helper turns " " and "" into null and "No " into "No", so the list is "Sí", "No". That is two choices, with "No" now at index 1 instead of index 2.

A question whose options are all present and already tidy, such as "Mucho", "Poco" and "Nada" followed by two nulls, gives the same three-entry list before and after. The trim changes nothing and the blank check never fires. Most real surveys should look like that, so the visible behaviour changes only for the messy cases.

There is one new edge. A question whose five options are all null or blank previously could have ended up with a list of blank strings. Now it gets an empty answer list. It is still added to the survey, still sorted by questionIndex, and still counted against the server's total. I do not drop such questions. That would make the question list disagree with totalOfQuestions, which is copied straight from the server, and deciding what to do about that is a separate question. Internal spaces, as in "A veces sí", are kept, because trim only touches the ends.

Everything else in execute stays as it is. The profile label chosen from the taxi-driver flag, the URL template and its three arguments, the GET call, the rule that success is set only when data comes back, the sort, and the exception handling with the "401" code are all outside the answer block. The helper also throws nothing new: it handles null itself, and trim on a non-null string cannot fail.

A test should feed a canned response with one question whose options mix null, blank, whitespace-only and padded values. It should check that the resulting answers are exactly the trimmed, non-blank values in first-to-fifth order. It should also check that a question with only blank options yields an empty list, not a list of empty strings. Finally, a clean question should come through unchanged, so the cleanup does not alter well-formed data.

@@ -2,8 +2,9 @@
  * Fetches the survey to show at start-up for this user and device and converts it into a Survey
  * bean. execute picks a profile label from the stored taxi-driver flag and fills the configured
  * URL template with that label, the access count and the device UUID. It then performs a GET and
- * maps each returned question, dropping absent answer options and sorting questions by index. The
- * response is marked successful only when the server returns survey data; exceptions are logged,
+ * maps each returned question, trimming answer options and dropping absent or blank ones, and
+ * sorting questions by index. The response is marked successful only when the server returns
+ * survey data; exceptions are logged,
  * and an UnauthorizedException also sets error code "401".
  */
 package es.obbera.gtaximvtaxand.task;
@@ -21,6 +22,7 @@
 import es.obbera.gtaximvtaxand.task.response.ShowInitialSurveyTaskResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -103,34 +105,20 @@
 
                             surveyQuestion.setQuestion(question.getQuestion());
 
-                            // Only non-null options are kept, in first-to-fifth order, so later
-                            // positions shift up: when the third option is null, the fourth
-                            // becomes index 2 in this list.
+                            // Only options with visible text are kept, trimmed, in first-to-fifth
+                            // order, so later positions shift up: when the third option is null or
+                            // blank, the fourth becomes index 2 in this list.
                             List<String> answers = new ArrayList<String>();
 
-                            if (question.getFirstAnswer() != null) {
+                            for (String rawAnswer : Arrays.asList(question.getFirstAnswer(), question.getSecondAnswer(),
+                                    question.getThirdAnswer(), question.getFourthAnswer(), question.getFifthAnswer())) {
 
-                                answers.add(question.getFirstAnswer());
-                            }
+                                String answer = cleanSurveyText(rawAnswer);
 
-                            if (question.getSecondAnswer() != null) {
+                                if (answer != null) {
 
-                                answers.add(question.getSecondAnswer());
-                            }
-
-                            if (question.getThirdAnswer() != null) {
-
-                                answers.add(question.getThirdAnswer());
-                            }
-
-                            if (question.getFourthAnswer() != null) {
-
-                                answers.add(question.getFourthAnswer());
-                            }
-
-                            if (question.getFifthAnswer() != null) {
-
-                                answers.add(question.getFifthAnswer());
+                                    answers.add(answer);
+                                }
                             }
 
                             surveyQuestion.setAnswers(answers);
@@ -182,4 +170,25 @@
         return res;
     }
 
+    /**
+     * Returns the given survey text without surrounding whitespace, or null when the text is null
+     * or nothing is left after trimming.
+     */
+    private static String cleanSurveyText(String text) {
+
+        if (text == null) {
+
+            return null;
+        }
+
+        String trimmed = text.trim();
+
+        if (trimmed.length() == 0) {
+
+            return null;
+        }
+
+        return trimmed;
+    }
+
 }
